The "get code" button on the sign-up screen forgets its resend wait whenever the screen is recreated. This happens on rotation, on a system configuration change, or when the process is restored. After a code is sent the button is locked for 60 seconds. A recreated screen, though, shows the button enabled straight away, so a user can ask for a new code every few seconds. The wait should continue across recreation and show the seconds that are really left. A wait that has already run out should leave the button ready to resend.

Today the resend lock exists only in the running timer and the label it writes. After sendVerifyCode reports success, startCountdown subscribes to Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS) and stores the result in timerDisposable. On every tick it disables tvGetCode, greys it out and writes (60 - tick) + "S". When the flowable completes, it sets the "again" text, restores the primary colour and re-enables the button. Nothing outside that subscription records that a countdown is running or when it ends.

That is why recreation defeats it. When the activity is destroyed for a rotation, onDestroy disposes timerDisposable. The new instance inflates the layout fresh, and tvGetCode comes back in whatever state the layout gives it, probably enabled. The typed phone number survives because EditText keeps its own state. So the user sees the number still filled in next to an enabled code button, and tapping it passes both checks in requestVerificationCode and calls sendVerifyCode again.

The fix is to remember when the current countdown ends, and to continue from that point when the screen comes back. I keep the deadline, not the remaining seconds. A deadline stays correct however long the gap between saving and restoring is, while a stored "23 seconds left" would be stale by the time it is read. I measure it with SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. It also keeps counting across a process restart, so a deadline saved before the process dies is still meaningful when the state is restored.

The deadline goes into the instance state bundle. That is the mechanism the platform already uses to carry state into a recreated activity. initView already receives a savedInstanceState, which is probably the bundle handed to onCreate. Restoring there, right after setupAgreementText, means the countdown restarts as soon as the views are bound. I considered preferences instead, which would keep the lock even after the user backs out and opens the screen again. But that is a separate decision about how long a code request should block. It would also introduce new stored data, and the problem here is specifically recreation.

So startCountdown takes the number of seconds to run. The success callback passes the full length, 60, and a resume passes what is left. The range becomes intervalRange(0, seconds + 1, ...) and the label becomes seconds - tick. For 60 this is exactly the current 61 ticks reading 60S down to 0S, so a fresh countdown looks the same as before. The tick and completion bodies move into two small helpers that write the same calls in the same order, so the resumed path and the fresh path cannot drift apart. Completion also resets the stored deadline to 0, which means "nothing running".

startCountdown now disposes any timer still alive before replacing timerDisposable. Until now nothing could run it twice while a countdown was active, because the button was disabled. Once a resume can start a countdown from initView, that no longer holds. Two timers writing to the same label would flicker between two numbers, and the older one would re-enable the button early when it completed. Disposing first keeps exactly one timer in charge.

The restore step reads the saved deadline and works out the milliseconds left. It rounds up to whole seconds with (remainingMillis + 999) / 1000 and caps the result at COUNTDOWN_SECONDS. Rounding up means the label never shows less wait than is really left. Take a countdown that started at time T and a rotation at T + 37000 ms. The saved deadline is T + 60000, the remaining time is 23000 ms, and the resumed label reads 23S, 22S and so on down to 0S. If the restore happens 600 ms later, the remaining time is 22400 ms, which also becomes 23. The cap guards against a deadline that looks further away than a full countdown could be. That should not happen on a real device, but a corrupted or odd bundle must never lock the button for longer than a fresh request would.

Under the present code the same T + 37000 rotation gives an enabled button with the layout's text and no countdown at all. That is the gap being closed.

If a deadline was saved but has already passed by restore time, a code was sent and the wait is over. So I show the ready state with the "again" text rather than the layout default. A missing bundle or a missing key leaves tvGetCode exactly as the layout defines it, which matches a screen that never sent a code.

onSaveInstanceState writes the key only while countdownDeadline is above 0, which means only while a countdown is running. After completion nothing is saved, so a later rotation brings the button back in its layout state. That is still usable, because an idle button is enabled either way; only the wording may differ. I call super first so the base class and the views keep saving their own state as they do now.

When a resume calls startCountdown, the deadline is recomputed from the rounded seconds. That can push it up to just under a second later than the original. I accept this because it only ever lengthens the wait slightly and keeps one code path for setting the deadline. onDestroy still disposes the timer, and its comment now explains why that is safe: the saved deadline lets the next instance pick the wait up again. The file header and the timerDisposable comment are corrected to match. The header mentions that the deadline survives recreation, and the field comment says earlier countdowns are disposed when replaced.

Nothing else changes. The registration flow, the field streams that enable tvRegister, the eye toggles and the agreement text are untouched. The request type string sent with the code and the stored user data are untouched too. Callers that open the screen with openActivity(RegisterActivity.class) are unaffected, since a fresh launch has no saved state. The click binding still reaches onViewClick.

A test should pin down several things. A fresh countdown shows 60S and then, after completion, the "again" text with the button enabled. Saving at T + 37000 and restoring gives 23S with the button disabled. Restoring after the deadline gives the enabled "again" state. A bundle without the key leaves the button untouched. A deadline much larger than now is clamped to at most 60S. Starting a countdown while one is running leaves only one timer updating the label.

@@ -3,7 +3,9 @@
  * or hide the clear and eye icons and decide whether the register button is enabled, and clicks
  * are routed through onViewClick. Requesting a code checks the phone number and calls
  * ServerApi.sendVerifyCode. Once its callback reports the code sent, a 60-second countdown starts;
- * it is held in timerDisposable, and onDestroy disposes it. Registering checks every field and the
+ * it is held in timerDisposable, and onDestroy disposes it. Its deadline is kept in the saved
+ * instance state, so a recreated screen resumes the remaining wait instead of re-enabling the
+ * code button at once. Registering checks every field and the
  * agreement checkbox before ServerApi.register, and a successful reply stores the returned ids and
  * tokens in UserShareStore and opens MainActivity. setupAgreementText builds the clickable
  * agreement and privacy links.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -88,10 +91,28 @@
     CheckBox cb_agree;
 
     /**
+     * Length of a full resend countdown in seconds, started after a code is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which onSaveInstanceState stores the countdown deadline, so a recreated screen
+     * can resume the wait instead of offering a new code at once.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+    /**
      * Holds the running countdown so onDestroy can stop it. It is null until the first countdown
-     * starts and is replaced by each later call to startCountdown.
+     * starts; each later call to startCountdown disposes the previous one before replacing it.
      */
     private Disposable timerDisposable;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the device sleeps and is not
+     * affected by changes to the wall clock.
+     */
+    private long countdownDeadline;
 
 
     @Override
@@ -108,6 +129,7 @@
     public void initView(@Nullable Bundle savedInstanceState, @Nullable View contentView) {
         super.initView(savedInstanceState, contentView);
         setupAgreementText();
+        restoreCountdown(savedInstanceState);
         // The clear icon shows only while the phone field has text. textChangeEvents emits the
         // current text on subscribe, so the icon is in the right state from the start.
         RxTextView.textChangeEvents(etPhone)
@@ -265,7 +287,7 @@
             @Override
             public void a(com.c.a.j.d_2<BaseBean> response) {
                 ToastUtil.showToastDefault(getString(R.string.code_sent));
-                startCountdown();
+                startCountdown(COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -286,31 +308,72 @@
     }
 
     /**
-     * intervalRange(0, 61, 0, 1, SECONDS) emits ticks 0 to 60: the first at once, then one per
-     * second. The label therefore reads 60S, 59S, down to 0S, and the stream completes after tick
-     * 60, about 60 seconds in.
-     */
-    private void startCountdown() {
-        timerDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+     * Starts a countdown of the given number of seconds on tvGetCode, disposing any countdown
+     * still running first so two timers never write to the label at once.
+     * intervalRange(0, seconds + 1, 0, 1, SECONDS) emits ticks 0 to seconds: the first at once,
+     * then one per second. For 60 the label reads 60S, 59S, down to 0S, and the stream completes
+     * after tick 60, about 60 seconds in.
+     */
+    private void startCountdown(int seconds) {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        timerDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
-                        // The disabled state and gray color are set again on every tick, so the
-                        // button can't be tapped until completion restores it.
-                        tvGetCode.setEnabled(false);
-                        tvGetCode.setTextColor(getResources().getColor(R.color.fontColor3));
-                        tvGetCode.setText((60 - tick) + "S");
+                        showCountdownTick(seconds - tick);
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        tvGetCode.setText(getString(R.string.get_verification_code_again_t));
-                        tvGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        tvGetCode.setEnabled(true);
+                        countdownDeadline = 0;
+                        showCodeButtonReady();
                     }
                 }).subscribe();
+    }
+
+    /**
+     * The disabled state and gray color are set again on every tick, so the button can't be
+     * tapped until completion restores it.
+     */
+    private void showCountdownTick(long remaining) {
+        tvGetCode.setEnabled(false);
+        tvGetCode.setTextColor(getResources().getColor(R.color.fontColor3));
+        tvGetCode.setText(remaining + "S");
+    }
+
+    private void showCodeButtonReady() {
+        tvGetCode.setText(getString(R.string.get_verification_code_again_t));
+        tvGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvGetCode.setEnabled(true);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The remaining time is rounded up to whole
+     * seconds and capped at COUNTDOWN_SECONDS, so a deadline that looks further away than a full
+     * countdown never locks the button for longer than a fresh one. A deadline already passed
+     * shows the ready state, since a code was sent; a missing bundle or key leaves tvGetCode as
+     * the layout defines it.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showCodeButtonReady();
+            return;
+        }
+        int remaining = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        startCountdown(remaining);
     }
 
     /**
@@ -401,10 +464,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once it has completed countdownDeadline is 0 and the
+        // recreated screen starts with the button as the layout defines it.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer touch tvGetCode after destruction. It is
-        // null when no countdown was ever started.
+        // null when no countdown was ever started. A recreated screen resumes the wait from the
+        // deadline saved in onSaveInstanceState.
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
